The insert and update statements each spell out the same Boolean-to-integer encoding of the voided flag, including the null handling. If one copy changes and the other does not, the two writes store the flag differently. Both should share one encoding, with no change to what is stored.

Both the insertion adapter and the update adapter bind the voided column at position 3 with identical logic. Each first turns the Boolean into an Integer with a nested ternary that calls getVoided() twice: null stays null, true becomes 1 and false becomes 0. It then binds NULL for null and the Integer as a long otherwise. The comment above the insert copy explains the three-state encoding. The update copy has no comment and relies on the reader noticing that it matches. The read side decodes with voidedInt != 0, so both writers must keep producing 0, 1 or NULL, or rows written by one path will read back differently from rows written by the other.

I want one private static helper on the DAO that takes the statement, the slot index and the Boolean, and binds NULL or 1 or 0. Both anonymous adapters can call a private static method of the enclosing class directly, so each call site shrinks to a single line. The index stays a parameter because the slot is the same in both statements today, and it should still be set explicitly where the other slots are set. I am not going further and merging the two whole bind bodies. Nine columns would have to move into a shared method, which is a much larger restructuring, and the update statement's tenth placeholder would still need separate handling. The voided encoding is the only spot with real logic beyond a null check.

Behaviour does not change. For an entity whose getVoided() returns Boolean.TRUE, both the current and the new code bind 1 at slot 3. For Boolean.FALSE they bind 0, and for null they bind NULL at slot 3. The helper reads getVoided() once instead of twice, which makes no difference for a plain getter. The comment on the insert copy moves onto the helper, so the explanation stays with the encoding.

A test should insert passes with voided true, false and null. For each, it should read back through getPasses and then again after an update that flips the value, checking that all three states survive both paths.

@@ -47,6 +47,19 @@
     private final SharedSQLiteStatement preparedStmtOfDeleteAll;
     private final EntityDeletionOrUpdateAdapter<PassEntity> updateAdapterOfPassEntity;
 
+    /**
+     * Writes the voided flag as an integer: true binds 1, false binds 0 and null binds NULL, so
+     * all three states survive the round trip. Shared by the insert and update statements so both
+     * encode the column the same way.
+     */
+    private static void bindVoided(SupportSQLiteStatement statement, int index, Boolean voided) {
+        if (voided == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, voided ? 1 : 0);
+        }
+    }
+
     public PassDao_Impl(RoomDatabase database) {
         this.db = database;
         // Each bind call fills the nine placeholders of the INSERT below by position, so the order
@@ -70,14 +83,9 @@
                 } else {
                     statement.bindString(2, passJson);
                 }
-                // The Boolean is stored as an integer: true binds 1, false binds 0 and null binds
-                // NULL, so all three states survive the round trip.
-                Integer voidedInt = passEntity.getVoided() == null ? null : passEntity.getVoided() ? 1 : 0;
-                if (voidedInt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, voidedInt);
-                }
+                // The Boolean is stored as an integer by bindVoided, the same encoding the update
+                // statement uses.
+                bindVoided(statement, 3, passEntity.getVoided());
                 // Dates go in as the Long that DateConverter.toTimestamp gives back; slots 4, 8
                 // and 9 all use it, so the three date columns share one encoding.
                 Long timestamp = DateConverter.toTimestamp(passEntity.getRelevanceDateTimestamp());
@@ -157,12 +165,7 @@
                 } else {
                     statement.bindString(2, passJson);
                 }
-                Integer voidedInt = passEntity.getVoided() == null ? null : passEntity.getVoided() ? 1 : 0;
-                if (voidedInt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, voidedInt);
-                }
+                bindVoided(statement, 3, passEntity.getVoided());
                 Long timestamp = DateConverter.toTimestamp(passEntity.getRelevanceDateTimestamp());
                 if (timestamp == null) {
                     statement.bindNull(4);
